The media tests cannot tell one probe apart from another. The loopback server gives every path the same length (2048) and always answers 200. So nothing checks that a row's size comes from its own resource, or that a probe which fails adds nothing. The same gaps leave out a resource loaded twice, an answer that arrives after the next page has already started, and whether an excluded site's exclusion stops once the user moves on. The server should answer per path, and the suite should cover these cases, so that the page-media logic is pinned down where it most easily goes wrong.

Today the test server in setUp answers every request the same way. It picks a Content-Type from the path's ending, sets Content-Length to the literal "2048", and sends a status of 200 with no body. The only way a test shapes what comes back is through the file extension. Because every answer is alike, several parts of the activity's probing cannot be told apart by any assertion in this class.

Take the size shown in a sheet row. pageMediaIsCountedListedAndDownloaded checks that the video row reads "2.00 KB", which is 2048 / 1024. Every probe answers 2048, so that check passes whether the row shows its own item's size or the size of some other probe. A second length that differs from the first is the smallest thing that makes the check mean something. With a length of 5120 for one path, the row for that path must read "5.00 KB", and a row that borrowed another answer would still read "2.00 KB" and fail.

The status is the next gap. The handler hard-codes 200, so no test shows what happens when a probe fails. The natural case is a path that ends in .mp4, so it gets video/mp4, but whose status is 404. A failed request should add nothing, even though its content type looks like media. Under the present server that case cannot be built at all.

I make both of these per path rather than adding a second server or a second context. I keep two concurrent maps keyed by request path, one of lengths and one of statuses. The handler reads them with getOrDefault, using "2048" and 200 as the fallbacks. Every existing test fills neither map, so each of them gets exactly the answers it gets today: "/v.mp4" still returns video/mp4, a length of 2048 and a status of 200. The maps are read on the server's handler threads and written by the test thread before the page loads, so I use ConcurrentHashMap rather than a plain HashMap. A second createContext per path would also work, but it would copy the handler body and split the gate logic across two places.

Negative cases need a second kind of waiting. loadPage stops pumping the main looper as soon as the three counter texts equal the expected string. For "/v.mp4" plus a failing "/gone.mp4", the expected text is "100", and it appears as soon as the good probe lands. The 404 answer may still be in flight at that moment, so an assertion that the count stayed at one could pass only because the failure had not been handled yet. I add a counter of answers that is bumped after exchange.close(), unlike requests, which counts on arrival. I also add a helper that pumps the looper until that counter reaches a given number, or until the same 10-second limit loadPage uses runs out. It then sleeps briefly and idles once more, so that whatever the activity posted for the last answer has run too. That final pause is a heuristic: the answer leaving the server and the activity posting its result are not joined by any signal I can see from the test. I accept it the same way loadPage already accepts its 20 ms sleeps.

I also record the path of every request in a CopyOnWriteArrayList. requests only says how many probes there were. The negative tests need to prove that the probe in question really reached the server. Otherwise "nothing was counted" could simply mean "nothing was sent", and the test would pass for the wrong reason. The record is taken before the gate wait, the same as requests, so a probe held at the gate is still listed. I update the existing comment there so it names both.

With those pieces in place, the new cases are as follows. The first sets 5120 for "/big.mp4", loads it, opens the video sheet the same way the existing test does (the main fab first, then the video fab through firstRow), and expects "5.00 KB" and the matching URL in ResultRepository.instance. The second is the 404 case: counts "100", two answers awaited, "/gone.mp4" present in the recorded paths, exactly one video, and that video's URL is base plus "/v.mp4". The third loads "/v.mp4" twice along with "/i.png". It expects "101" and a single video in the repository. I do not assert how many probes were sent. The activity may drop the repeat before probing or after, and only the list the user sees matters.

The fourth case is the ordering race that the class comment half describes. A new page start empties the repository, but an answer for the previous page can still be held when that start happens. I shut the gate, start the first page, load "/v.mp4", start "/other.html", and only then open the gate. After one answer has been awaited, the video must not appear: the repository holds zero videos and the counter reads "0". Then I load "/other.html" properly with "/a.mp3" and expect "010". That shows the page that did start still collects its own media, and that the stale video did not slip in later.

The fifth sharpens anExcludedSiteScansNothing instead of adding a separate test. After its existing assertions that requests is 0 and no videos exist, it loads an ordinary page with "/v.mp4" and expects "100" and the path in the recorded list. Without this, an activity that stopped probing for the rest of the session after one excluded site would still pass that test. Its existing checks stay exactly as they are and run first, so nothing is loosened.

One edge case concerns leftovers between tests. The maps, the list and the answer counter are instance fields, and JUnit builds a new test instance per method, so every test starts empty. ResultRepository.instance is shared. The existing tests already rely on a page start to clear it, and every new test begins with start or loadPage, so the same holds.

For a concrete comparison, take "/big.mp4" with nothing configured. Under the present handler the probe answers video/mp4, 2048 and 200, and the row reads "2.00 KB". Under the new handler with the map entry "/big.mp4" mapped to "5120", it answers video/mp4, 5120 and 200, and the row must read "5.00 KB". For "/gone.mp4" with the status map set to 404, the present server cannot produce a failure at all. The new one sends video/mp4 with status 404, and the expected counts stay at one video rather than two.

Beyond the fields, the handler and the helper, the header comment of the class also has to change. It says the server answers with a fixed length of 2048, which is no longer always true. It should now describe the per-path overrides, the record of paths and the count of answers. The comment beside Content-Length changes in the same way, and a new comment explains the status. The new imports are List, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Drives DownloaderActivity's WebViewClient by hand against a loopback HTTP server. The server
- * answers every probe with headers only: a content type picked from the path's extension and a
- * fixed length of 2048. loadPage swaps in a latch that holds those answers until the page has
+ * answers every probe with headers only: a content type picked from the path's extension, a length
+ * of 2048 and a status of 200, unless the test has put another length or status for that path in
+ * lengths or statuses. It records each requested path in probed and counts the answers it has sent
+ * in answered, so awaitAnswers can wait for probes that leave the counters unchanged. loadPage
+ * swaps in a latch that holds those answers until the page has
  * finished, then pumps the main looper until the video, audio and image counters read the expected
  * text. firstRow opens a media sheet and lays out its list so that a row exists to tap. The tests
  * check what was collected through the shared ResultRepository.instance, and a new page start
@@ -45,7 +48,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.data.ResultRepository;
@@ -69,6 +76,23 @@
     private final AtomicInteger requests = new AtomicInteger();
     /** Holds the server's answers until the test opens it. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Content-Length values by request path; a path with no entry gets 2048. A test fills it before
+     * it loads the page, and the server's threads read it.
+     */
+    private final Map<String, String> lengths = new ConcurrentHashMap<>();
+    /** Status codes by request path; a path with no entry gets 200. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * The path of every request, in the order the server received them, so a test can prove that a
+     * probe was really sent before it checks that the probe added nothing.
+     */
+    private final List<String> probed = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the answers the server has sent, once each exchange is closed, so a test can wait for
+     * probes whose results leave the counters as they were.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
     private DownloaderActivity activity;
     /**
      * The client the activity installed on its first web view; the tests call its callbacks
@@ -80,9 +104,10 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Counted before the wait, so a request that is held at the gate still shows in
-            // requests.
+            // Counted and recorded before the wait, so a request that is held at the gate still
+            // shows in requests and probed.
             requests.incrementAndGet();
+            probed.add(exchange.getRequestURI().getPath());
             try {
                 // The first latch has a count of zero, so this returns at once; loadPage replaces
                 // it with a count-one latch, and the field is volatile so the handler threads see
@@ -97,11 +122,15 @@
             // falls through to text/html, which is counted as no media.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp4") ? "video/mp4"
                     : path.endsWith(".mp3") ? "audio/mpeg" : path.endsWith(".png") ? "image/png" : "text/html");
-            // The length header is what the sheet shows as the size: 2048 / 1024 = "2.00 KB".
-            exchange.getResponseHeaders().set("Content-Length", "2048");
-            // A length of -1 sends no body, so each check receives the headers only.
-            exchange.sendResponseHeaders(200, -1);
+            // The length header is what the sheet shows as the size: 2048 / 1024 = "2.00 KB", unless
+            // the test set another length for this path.
+            exchange.getResponseHeaders().set("Content-Length", lengths.getOrDefault(path, "2048"));
+            // A length of -1 sends no body, so each check receives the headers only; the status is
+            // 200 unless the test set another one for this path.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), -1);
             exchange.close();
+            // Counted only once the answer is out, unlike requests.
+            answered.incrementAndGet();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -153,6 +182,21 @@
     }
 
     /**
+     * Pumps the main looper until the server has answered count requests, or 10 s have passed, and
+     * then once more after a short pause, so that what the activity posts for the last answer has
+     * run as well. loadPage alone cannot wait for a probe that changes no counter.
+     */
+    private void awaitAnswers(int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (answered.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps a type's fab, finds its sheet by fabTag and lays out the RecyclerView at 1000 by 1000
      * px; without that layout no children are bound and getChildAt(0) is null.
      */
@@ -207,6 +251,20 @@
     }
 
     @Test
+    public void aRowShowsTheSizeOfItsOwnProbe() throws Exception {
+        // Only /big.mp4 answers with 5120, so its row must read 5120 / 1024 = "5.00 KB" and not the
+        // 2048 that every other path gets.
+        lengths.put("/big.mp4", "5120");
+        loadPage(base + "/page.html", "100", "/big.mp4");
+        assertEquals(base + "/big.mp4", ResultRepository.instance.getVideos().get(0).getUrl());
+
+        // The sheet is opened as in pageMediaIsCountedListedAndDownloaded: the main fab first.
+        activity.downloadFab.performClick();
+        View row = firstRow("Videos", R.id.download_video_fab);
+        assertEquals("5.00 KB", ((TextView) row.findViewById(R.id.txtVidSize)).getText().toString());
+    }
+
+    @Test
     public void aPageWithOneKindOfMediaCountsItAndEnablesTheDownloadButton() throws Exception {
         // Each row holds two resource paths and the counts they should give, e.g. two .png files
         // give "002".
@@ -219,6 +277,19 @@
                     + activity.imageCountText.getText());
             assertTrue(page[0], activity.downloadFab.isEnabled());
         }
+    }
+
+    @Test
+    public void aResourceLoadedTwiceIsListedOnce() throws Exception {
+        // The page loads the same video twice; it must count and list as one, next to the image.
+        loadPage(base + "/page.html", "101", "/v.mp4", "/v.mp4", "/i.png");
+        // Whether the repeat is probed again is left open; at least the two distinct paths are
+        // answered before the list is checked.
+        awaitAnswers(2);
+        assertEquals("1", activity.videoCountText.getText().toString());
+        assertEquals(1, ResultRepository.instance.getVideos().size());
+        assertEquals(base + "/v.mp4", ResultRepository.instance.getVideos().get(0).getUrl());
+        assertEquals("1", activity.imageCountText.getText().toString());
     }
 
     @Test
@@ -248,6 +319,30 @@
         Thread.sleep(500);
         assertEquals(0, requests.get());
         assertEquals(0, ResultRepository.instance.getVideos().size());
+
+        // The exclusion belongs to that page only: the next page's resources are probed and
+        // counted as usual.
+        loadPage(base + "/page.html", "100", "/v.mp4");
+        assertTrue(probed.contains("/v.mp4"));
+        assertEquals("1", activity.videoCountText.getText().toString());
+        assertEquals(1, ResultRepository.instance.getVideos().size());
+    }
+
+    @Test
+    public void aProbeThatFailsIsNotCounted() throws Exception {
+        // /gone.mp4 ends in .mp4 and so gets video/mp4, but its status is 404; only /v.mp4 may be
+        // counted.
+        statuses.put("/gone.mp4", 404);
+        loadPage(base + "/page.html", "100", "/v.mp4", "/gone.mp4");
+        // loadPage returns as soon as /v.mp4 is counted; this also waits for the 404 to be answered
+        // and for its result to run.
+        awaitAnswers(2);
+        // The failed probe really reached the server, so the count below is not one only because
+        // nothing was sent.
+        assertTrue(probed.contains("/gone.mp4"));
+        assertEquals("1", activity.videoCountText.getText().toString());
+        assertEquals(1, ResultRepository.instance.getVideos().size());
+        assertEquals(base + "/v.mp4", ResultRepository.instance.getVideos().get(0).getUrl());
     }
 
     @Test
@@ -305,4 +400,26 @@
         assertEquals("m3u8", ResultRepository.instance.getVideos().get(2).getFormat());
         assertEquals("3", activity.videoCountText.getText().toString());
     }
+
+    @Test
+    public void anAnswerThatArrivesAfterTheNextPageStartsIsDropped() throws Exception {
+        // The gate stays shut while the first page loads its video, so that probe is still waiting
+        // when the next page starts.
+        gate = new CountDownLatch(1);
+        start(base + "/page.html");
+        client.onLoadResource(activity.webView, base + "/v.mp4");
+        start(base + "/other.html");
+        // The answer for /v.mp4 arrives now, but it belongs to a page that is no longer shown.
+        gate.countDown();
+        awaitAnswers(1);
+        assertTrue(probed.contains("/v.mp4"));
+        assertEquals(0, ResultRepository.instance.getVideos().size());
+        assertEquals("0", activity.videoCountText.getText().toString());
+
+        // The page that did start still collects its own media, and the stale video stays out.
+        loadPage(base + "/other.html", "010", "/a.mp3");
+        assertEquals("1", activity.audioCountText.getText().toString());
+        assertEquals("0", activity.videoCountText.getText().toString());
+        assertEquals(0, ResultRepository.instance.getVideos().size());
+    }
 }
